A listener registered on a table node through addModelListener stops hearing about changes as soon as the node is fetched again. The node then shows a fresh table model, but the listener stays with the old one. Calling addModelListener before the first fetch fails with a NullPointerException. Registered listeners should belong to the node: they follow it across fetches, may be registered before the first one, and are told once per change even if registered repeatedly. Callers also need removeModelListener on the node, so that a listener can be withdrawn for good.

The cause is in how addModelListener and fetch share t_model. addModelListener hands the listener straight to whatever model t_model holds and keeps no record of it. Each fetch that gets as far as building a model then puts a new AxxMBTableModel into t_model and installs it as the node's value. Nothing carries the outside listeners across, so they stay on a model the node no longer shows.

The node's own modelListener does not have this problem. fetch takes it off the previous value and puts it on the new model once the rows are loaded, if tracking is on. So the code already treats a fetch as a handover between models, but does it only for the listener it knows about. A validator in the client's table package both adds itself through addModelListener and calls fetch on the same node, so losing listeners at a fetch is a realistic case and not a theoretical one.

Take a listener L and two fetches that build models A and B. Today L is added after the first fetch and sits on A. After the second fetch a cell change in B calls L zero times, while a late change in A still reaches it. With the node remembering L, the second fetch takes L off A and puts it on B, so the change in B calls L once and A no longer reaches it.

I want the node to own the list of listeners and the models to be only where they are currently attached. The alternative is to ask every caller to add itself again after each fetch, but a caller cannot always know that someone else has fetched the node. Reusing one model across fetches would also keep the listeners, but fetch builds the model from freshly read constraints and a MOID it has just worked out, and the model property may name another class. That is a much larger change in behaviour than this problem needs.

Callers that already add themselves again after every fetch must not suffer. With a plain list and a plain add, L added after the first fetch and again after the second would end up on B twice and be called twice per change. So the node records a listener only if it is not there yet, and attaching always removes it from the model before adding it. In that sequence L is called once, as it is today. The visible difference is for someone who adds the same listener twice to one model: a standard Swing model notifies it twice now, and it will be notified once.

Removing before adding matters for another reason. Installing the value probably notifies the view, and a view may respond by calling addModelListener in the middle of a fetch. That call should attach to the new model immediately, as it does now, and the pass at the end of fetch must then not attach it a second time. Removing a listener that is not attached is harmless in Swing's table models, and fetch already relies on this when it removes modelListener from a model that was never tracked.

The carried listeners go on after the load, and after modelListener when tracking is on. A listener that is added after a fetch today does not hear about the load that came before it, so keeping the handover quiet matches that. It also means a listener that itself calls fetch is not called again by that fetch's own load. They are attached whether or not the track property is off, because that property governs the node's edited flag and not outside observers.

I also want t_model to change next to setValue and not right after the model is built. At present, if reading the access rights throws, t_model already points at a model that never becomes the value, and later listeners would go there. With the assignment moved down, such a failure leaves the old model and its listeners alone. If the load itself throws, the carried listeners wait in the node and are attached by the next fetch that succeeds.

Before the first fetch t_model is null, so addModelListener throws today. Once the node keeps the listener, there is no reason to refuse it; it simply waits for the first model. Holding listeners for the life of the node does create a new duty, though. A caller that takes itself off the model directly would come back at the next fetch, so the node needs removeModelListener, which forgets the listener and detaches it from the current model.

Tests should pin down a listener surviving a second fetch and hearing exactly one event per change, both when added once and when added again after each fetch. They should also cover adding before the first fetch, silence from the replaced model, delivery with track set to false, and no events after removeModelListener even when another fetch follows. A model whose load throws, followed by a successful fetch, is worth a case as well.

@@ -6,6 +6,8 @@
  */
 package no.dravivio.client.gui.forms.nodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -45,6 +47,12 @@
     private AxxTableModel t_model;
 
     /**
+     * Listeners added through addModelListener. They belong to the node and follow it from one
+     * table model to the next.
+     */
+    private final List<TableModelListener> addedListeners = new ArrayList<TableModelListener>();
+
+    /**
      * Marks the node edited whenever the model reports a change, and unedited once the model has
      * no changes.
      */
@@ -65,9 +73,38 @@
         firePropertyChange("editingStopNow", null, true);
     }
 
+    /**
+     * Adds a listener to the table model. The node keeps it, so it also follows the node to the
+     * models installed by later fetches, and it may be added before the first fetch. A listener
+     * that is added repeatedly is still told only once about each change.
+     */
     public void addModelListener(TableModelListener listener) {
-        // t_model is set only by fetch, so listeners can be added only after a successful fetch.
-        t_model.addTableModelListener(listener);
+        if (!addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+        }
+        // t_model is set only by fetch, which attaches the listeners that are waiting for it.
+        if (t_model != null) {
+            attachListener(t_model, listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addModelListener, both from the current model and from the
+     * models of later fetches.
+     */
+    public void removeModelListener(TableModelListener listener) {
+        addedListeners.remove(listener);
+        if (t_model != null) {
+            t_model.removeTableModelListener(listener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the model exactly once, also when it is attached already.
+     */
+    private void attachListener(TableModel model, TableModelListener listener) {
+        model.removeTableModelListener(listener);
+        model.addTableModelListener(listener);
     }
 
     public boolean fetch(AxxFormModel model) throws Exception {
@@ -95,7 +132,6 @@
                 Map constraints = MgtUtil.getInstance().getConstraints(moid);
 
                 AxxMBTableModel tableModel = getTableModel(constraints, moid);
-                t_model = tableModel;
 
                 int access = MgtUtil.getInstance().getTableAccessRights(moid);
                 getPropertyConstraint().setTableConstraints(constraints);
@@ -108,6 +144,14 @@
                     orgModel.removeTableModelListener(modelListener);
                 }
 
+                // The added listeners leave the previous model too. t_model is replaced only here,
+                // so up to this point it is the model they were attached to.
+                if (t_model != null) {
+                    for (TableModelListener listener : addedListeners) {
+                        t_model.removeTableModelListener(listener);
+                    }
+                }
+                t_model = tableModel;
                 setValue(tableModel);
 
                 tableModel.load(null);
@@ -125,6 +169,12 @@
                 if (track == null || FormUtil.getBoolean(track)) {
                     ((TableModel) getValue()).addTableModelListener(modelListener);
                     tableModel.setMonitorAdd(true);
+                }
+
+                // Attached after the load, like modelListener, so that carried listeners hear of
+                // changes to the new rows but not of the load itself.
+                for (TableModelListener listener : addedListeners) {
+                    attachListener(tableModel, listener);
                 }
             }
 
